The maintenance and point-of-interest tests only ever accept the delete confirmation. Nothing checks that the dialog offers a way to back out, or that backing out really leaves the task or point alone, in the list and on the server. Nothing checks either that the dialog closes after an answer. A delete button that removes the item whatever the user answers would pass every test today. Declining must be covered for new and for seeded items, and a declined due task must stay in the notifications. The server's point count must show both outcomes.

The deletion flow in these tests always goes the same way. A row's delete button is clicked through its adapter-built view, then `confirm()` presses the positive button of the latest alert dialog, idles the main looper, and the test waits for the deletion toast. The dialog's other answer is never exercised. So the suite cannot tell a correct confirmation from one that deletes before asking, or that deletes on any button. Both bugs are easy to make when a listener is wired to the wrong button or the server call is made in the row's click handler rather than in the dialog's.

What I want is a second answer next to `confirm()`, and tests that use it. Declining must close the dialog, must not produce the deletion toast, and must leave the item both in a freshly loaded list and, for points of interest, in the server's `pois` records. The file already reads those records through `server.list("pois")` and `server.find`.

I turn the body of `confirm()` into a shared helper that takes the button constant, with `confirm()` passing `DialogInterface.BUTTON_POSITIVE` and a new `decline()` passing `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a `decline()` that copies the two lines, because the helper is also where the checks go that both answers need. The first is that the button is actually offered. An `AlertDialog` keeps all three buttons in its layout and hides the ones that were never given a label. So `getButton` on a dialog with no cancel button probably returns a hidden button rather than null, and clicking it does nothing the test would notice. Asserting `View.VISIBLE` before the click makes "the dialog offers this choice" part of the check. The second is that the dialog closes. After the click and the idle, `isShowing()` on the same dialog must be false. The default button handling dismisses the dialog, so this holds for a normal confirmation and catches one that stays open over the list.

These checks also apply to the existing `confirm()` calls, which sharpens them rather than loosening anything. The comment on `confirm()` says the latest dialog is the delete confirmation in these tests. That stays true, so I keep it with the positive call and add a short comment on `decline()`.

In the task test, before the confirmed deletion of "Brake check front", I decline the same deletion first. The latest toast must then not be "The task is deleted.". I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It accepts a null toast text, which is what the shadow probably reports when no toast has been shown. Then I go back and reopen with `openTasks()`, so the list comes from a new load rather than the one already shown. The full row "Brake check front (General service)\nCar C\nDue on 2099-06-01" must still be there. After that the existing confirm path runs unchanged, so the delete and toast checks that follow still stand.

In the point-of-interest test I do the same before deleting "Garden Gate #2 & Sons + Co". Here I can also ask the server. The test of an empty name says the server starts with three points. After "Garden Gate" is added there are four, so after a decline `server.list("pois").size()` must still be 4. After the confirmed deletion, which today only checks the toast and the missing row, I add that the count drops to 3. That pins down that the record is really gone from the server, not just from the list the app shows.

Worked through: after the add, the server holds 3 + 1 = 4 points. Clicking delete on the "Garden Gate #2" row and declining leaves 4, and the reloaded row still reads "Garden Gate #2 & Sons + Co\nCustomer". Clicking delete again and confirming gives the toast "The point of interest is deleted." and leaves 3. Under the present lines only the add and the last step exist, and no count is checked at all.

I also want the decline covered on seeded data, in tests of their own, so a failure points at the decline rather than at add or edit. For tasks, the due tyre rotation for Van B is the interesting case. Declining its deletion must keep the row, found by "Tyre rotation" after a reload. The notifications screen must still read "Tyre rotation for Van B is due: 8000 km reached." A decline that quietly drops the task, or marks it done, would change that line. I take the task's name to be "Tyre rotation" from the notification text, which for the oil change task reads "<name> for <vehicle>". Matching only on that prefix keeps the row check from relying on a task type or due line I have not seen spelled out.

For points of interest, the seeded "Head office" gets the same treatment. I decline its deletion, check that no deletion toast appeared, and check that the server still has three points. Then I go back and open the tile again to see the row in a fresh list. The `tile(POI)` helper already waits for the dashboard's adapter, so going back and reopening follows the same path the existing test uses.

There are a few edge cases. `row` and `waitForRow` stop on the first matching row, and "Garden Gate #2" only matches the renamed point, so the decline targets the right row. In the new task test, `clickInRow` waits for the "Tyre rotation" row before clicking, so a slow load is handled. After declining, I call `waitForScreen` on the list fragment to check that the answer did not navigate away, before asserting on the toast. `alertDialog()` is the base class helper that probably returns the most recent alert dialog. Since the shared helper keeps the reference it clicked, the `isShowing()` check looks at that dialog even if another one opened later.

I leave the toast-based waits for real deletions as they are. For a decline there is nothing to wait for, since nothing should happen. A direct assertion after the idle is the right form: the click's listener has already run by then, and any deletion toast would already have been posted.

The header comment names the dialog helpers and says deletions are confirmed in the alert dialog. That would no longer describe everything the helpers do, so I reword it to say deletions are confirmed or declined, with the dialog checked to offer the answer and to close. The rest of that sentence and the lines around it stay as they are, rewrapped.

Nothing the tests call outside this file changes. `server.list`, `server.find`, `alertDialog()`, `back()`, `waitForScreen` and the others are used as the file already uses them, and the only import added is `assertNotEquals`. The new tests follow the existing naming, describe the expected behaviour in their names, and carry short doc comments like the one on the date test.

@@ -2,15 +2,17 @@
  * Covers maintenance tasks and points of interest from the dashboard, checking most changes after
  * going back and opening the list again, loaded from the server. Helpers open the task list from
  * the maintenance menu and fill form fields through their TextInputLayouts. They also pick a
- * vehicle and a date through the dialogs the task form shows by tag, and confirm deletions in the
- * alert dialog. Lists are searched row by row through their adapters, because rows that are not
- * shown have no view in the tree. The texts typed include &, # and +, and they must come back from
+ * vehicle and a date through the dialogs the task form shows by tag, and confirm or decline
+ * deletions in the alert dialog, checking that it offers the chosen button and closes after it.
+ * Lists are searched row by row through their adapters, because rows that are not shown have no
+ * view in the tree. The texts typed include &, # and +, and they must come back from
  * the server unchanged.
  */
 package com.weldaTo.trackingSystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,23 @@
     private void confirm() {
         // The positive button of the latest alert dialog is pressed; in these tests that dialog is
         // the delete confirmation.
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        // The negative button of the same dialog, which must leave the item as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest alert dialog, which must offer it, and checks the dialog closes. */
+    private void answer(int which) {
+        AlertDialog dialog = alertDialog();
+        // A button that was never set stays in the layout but hidden, and clicking it would prove
+        // nothing, so the dialog must really show it.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void pickVehicle(String name) {
@@ -198,6 +215,15 @@
         openTasks();
         waitForRow(R.id.taskLv, "Brake check front (General service)\nCar C\nDue on 2099-06-01");
 
+        // Declining first must leave the task as it was, in a list loaded again from the server.
+        clickInRow(R.id.taskLv, "Brake check front", R.id.deleteTaskBtn);
+        decline();
+        waitForScreen(TaskListFragment.class);
+        assertNotEquals("The task is deleted.", ShadowToast.getTextOfLatestToast());
+        back();
+        openTasks();
+        waitForRow(R.id.taskLv, "Brake check front (General service)\nCar C\nDue on 2099-06-01");
+
         clickInRow(R.id.taskLv, "Brake check front", R.id.deleteTaskBtn);
         confirm();
         waitUntil("deleted", () -> "The task is deleted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -229,6 +255,28 @@
         click(R.id.taskNotificationBtn);
         waitForScreen(TaskNotificationFragment.class);
         waitForText("Oil change at 15000 for Truck A was due on " + String.format("%tF", yesterday) + ".");
+    }
+
+    /** Declining the deletion of a due task keeps both the task and its notification. */
+    @Test
+    public void aDeclinedDeletionKeepsATaskAndItsNotification() {
+        loginToDashboard();
+        tile(MAINTENANCE);
+        openTasks();
+        clickInRow(R.id.taskLv, "Tyre rotation", R.id.deleteTaskBtn);
+        decline();
+        waitForScreen(TaskListFragment.class);
+        assertNotEquals("The task is deleted.", ShadowToast.getTextOfLatestToast());
+        // Reopening loads the list again, so a task deleted on the server alone would be missed.
+        back();
+        openTasks();
+        waitForRow(R.id.taskLv, "Tyre rotation");
+        back();
+        waitForScreen(MaintenanceFragment.class);
+        waitForText("Task notifications");
+        click(R.id.taskNotificationBtn);
+        waitForScreen(TaskNotificationFragment.class);
+        waitForText("Tyre rotation for Van B is due: 8000 km reached.");
     }
 
     @Test
@@ -267,14 +315,42 @@
         // was typed.
         assertEquals("gate & #2 + east", server.find("pois", "poiName", "Garden Gate #2 & Sons + Co").get("keywords").getAsString());
 
+        // Declining keeps the point: the server still holds its three points and the one added.
+        clickInRow(R.id.poiLv, "Garden Gate #2", R.id.deletePoiBtn);
+        decline();
+        waitForScreen(POIListFragment.class);
+        assertNotEquals("The point of interest is deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.list("pois").size());
+        waitForRow(R.id.poiLv, "Garden Gate #2 & Sons + Co\nCustomer");
+
         clickInRow(R.id.poiLv, "Garden Gate #2", R.id.deletePoiBtn);
         confirm();
         waitUntil("deleted", () -> "The point of interest is deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is gone from the server too, not only from the list shown.
+        assertEquals(3, server.list("pois").size());
         back();
         tile(POI);
         waitForScreen(POIListFragment.class);
         waitForRow(R.id.poiLv, "Head office");
         assertNull(row(R.id.poiLv, "Garden Gate"));
+    }
+
+    /** Declining the deletion of a point the server already had keeps it there and in the list. */
+    @Test
+    public void aDeclinedDeletionKeepsThePoint() {
+        loginToDashboard();
+        tile(POI);
+        waitForScreen(POIListFragment.class);
+        waitForText("Head office");
+        clickInRow(R.id.poiLv, "Head office", R.id.deletePoiBtn);
+        decline();
+        waitForScreen(POIListFragment.class);
+        assertNotEquals("The point of interest is deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.list("pois").size());
+        back();
+        tile(POI);
+        waitForScreen(POIListFragment.class);
+        waitForRow(R.id.poiLv, "Head office");
     }
 
     @Test
